A practice session that has no objectId yet gets an id made from its user and start. Once it has an objectId, its snapshot carries that id instead, and nothing links the two. A list holding both shows one practice twice.

Callers should be able to reduce such a list to one snapshot per session. The uploaded snapshot wins, and the local one only fills what is missing, without mixing the end of one with the total of the other. Callers should also be able to ask a snapshot for its session's local id. Existing ids and fromSession results stay as they are.

The id of a snapshot depends on when the snapshot is taken. While a session has no objectId, createLocalCacheId builds an id from the user and the start, so user "abc" and start 1000 give "local:abc:1000". As soon as the session has an objectId, the snapshot carries that one. Both ids are correct for their moment, but they are different strings for the same practice.

The cause is that the rule behind the local id is private to the companion. createLocalCacheId is a private function and the "local:" prefix is a bare piece of a string template inside it. A caller who holds the later snapshot has the user and the start, which is all the rule needs, but would have to copy the format to work out the earlier id.

This matters because snapshots are kept and shown in groups. The local storage code converts single sessions as well as fetched batches through fromSession, and the calendar works on lists of snapshots grouped by date. If a local copy and its uploaded counterpart both reach such a list, they fall on the same day and the practice is probably shown and counted twice.

I could make the local id permanent and ignore objectId, which would remove the mismatch at the source. That would change the id of every uploaded session, and saved rows are probably keyed by it, so I rule it out. Adding a second id field to the data class is no better, because the constructor and probably the stored shape would grow for a value that can be computed from userId and startDateMillis.

So I leave the fields alone and add behaviour. hasLocalCacheId says whether the id has the local prefix, and localCacheId returns the id the session has, or would have had, before its objectId. Both are plain functions rather than properties, so a serializer that looks at properties has nothing new to pick up. localCacheId calls createLocalCacheId itself, which keeps a single definition of the format. The prefix moves into the constant LOCAL_ID_PREFIX with the same text, so the ids come out unchanged.

The work on lists belongs in the companion next to fromSession, as mergeLocalCopies. It indexes the local snapshots by objectId, then looks up the localCacheId of each uploaded snapshot in that index. A match produces one combined snapshot under the uploaded id, and the local copy is dropped from the result. Comparing every pair would also work, but a map lookup keeps a long history cheap. When the list has no local ids at all, the input list is returned as it is.

Take a list with two snapshots of user "abc" and start 1000. The first has the id "local:abc:1000", end 91000 and a total of 90 seconds. The second has the id "x7" and neither an end nor a total. Today these are two entries with unrelated ids, and the only way to pair them is to rebuild the string by hand. With mergeLocalCopies the result is one entry with the id "x7", end 91000 and total 90.

The end and the total need care, because the total is calculated from the start and the end. Filling each null on its own could join the end of one snapshot to the total of another. Suppose "x7" has end 61000 and a null total, while the local copy has end 91000 and total 90. Filling field by field would claim 90 seconds of practice in a session that lasts 60 seconds.

I therefore take the end and the total as a pair. If the uploaded snapshot has no end, both come from the local copy; otherwise both stay as uploaded, and the second example keeps 61000 and null. This fits calculateTotalTimeSeconds, which returns null when either date is missing, so an uploaded snapshot from fromSession without an end has no total to lose. A null total beside an existing end is a result of that calculation, not a gap, and I say so in the comment there because the merge now depends on it.

The remaining fields are independent of each other. startLocalDateMillis, isAutoStart and instrumentId keep the uploaded value when there is one and take the local value only when it is null. isAutoStart is a nullable Boolean, so an uploaded false is a real value and survives a local true. The user and the start need no filling, since equal local ids already mean that they agree.

Some snapshots must not be paired. Without a start, createLocalCacheId returns a random UUID, so localCacheId returns null in that case instead of a new random value on each call. Such a snapshot passes through the merge untouched. It also lacks the prefix, so hasLocalCacheId is false for it, and the comments state that the function recognises only ids made from the user and the start.

A missing user is stricter than one might expect. A snapshot taken with no user and start 1000 has the id "local::1000", and an uploaded snapshot of user "abc" with the same start looks for "local:abc:1000". I leave these two separate, because guessing the owner could attach one person's practice to another account. The match also needs the same start to the millisecond, so it still has to be checked that the server returns startDate at full precision.

Order and leftovers should be predictable. Uploaded snapshots keep their relative order, and a local copy without a counterpart stays where it is, since that session has simply not been uploaded yet. Nothing calls the merge by itself: fromSession still converts one session at a time, and the storage code can adopt the merge when it is ready. It can also use localCacheId to find a stale row for a session it has just received.

Tests should pin down both examples above, plus an uploaded false for isAutoStart against a local true. They should also cover an unmatched local copy that stays in the list, a null user that does not match "abc", and a snapshot without a start whose localCacheId is null. One more check should fix the literal id "local:abc:1000", because ids that are already saved would stop matching if the prefix ever changed.

@@ -5,6 +5,9 @@
  * start-of-day value is derived when startLocalDate is missing. The total comes from
  * TrackingManager, with a fallback to the raw duration. Both fallback and empty totals write
  * MC_PRACTICE log lines that include PracticeSessionDebugLogger's summary.
+ *
+ * The id of a session changes once it has an objectId. mergeLocalCopies finds snapshots taken
+ * before and after that moment and joins each pair into one.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -16,6 +19,7 @@
 import java.util.UUID
 
 data class PracticeTrackingSessionData(
+    // The session's objectId, or an id made on the device while there is none.
     val objectId: String,
     val userId: String?,
     val startDateMillis: Long?,
@@ -25,7 +29,18 @@
     val instrumentId: String?,
     val totalTimeSeconds: Int?
 ) {
+    /** True when the id was made from the user and the start. A random UUID is not recognised. */
+    fun hasLocalCacheId(): Boolean = objectId.startsWith(LOCAL_ID_PREFIX)
+
+    /**
+     * The id this session has, or would have had, before it got an objectId. Null without a start,
+     * because the id is random then and cannot be worked out again.
+     */
+    fun localCacheId(): String? = startDateMillis?.let { createLocalCacheId(userId, it) }
+
     companion object {
+        private const val LOCAL_ID_PREFIX = "local:"
+
         fun fromSession(session: PracticeTrackingSession): PracticeTrackingSessionData {
             val startDateMillis = session.startDate?.time
             val endDateMillis = session.endDate?.time
@@ -46,13 +61,44 @@
         }
 
         /**
+         * Joins each uploaded snapshot with the local copy of the same session, if the list has
+         * one. The uploaded values win and the local copy only fills gaps. Local copies without an
+         * uploaded counterpart stay in the list, and the order is kept.
+         */
+        fun mergeLocalCopies(
+            snapshots: List<PracticeTrackingSessionData>
+        ): List<PracticeTrackingSessionData> {
+            val localCopies = snapshots
+                .filter { it.hasLocalCacheId() }
+                .associateBy { it.objectId }
+            if (localCopies.isEmpty()) return snapshots
+
+            val replacedIds = mutableSetOf<String>()
+            val merged = snapshots.map { snapshot ->
+                val localCopy = if (snapshot.hasLocalCacheId()) {
+                    null
+                } else {
+                    snapshot.localCacheId()?.let { localCopies[it] }
+                }
+
+                if (localCopy == null) {
+                    snapshot
+                } else {
+                    replacedIds.add(localCopy.objectId)
+                    fillGaps(snapshot, localCopy)
+                }
+            }
+            return merged.filterNot { it.objectId in replacedIds }
+        }
+
+        /**
          * For example, user "abc" and start 1000 give "local:abc:1000", and a null user gives
          * "local::1000". The same user and start always give the same id. Without a start, each
-         * call gets a new random UUID.
+         * call gets a new random UUID. Saved data may hold these ids, so the format must not change.
          */
         private fun createLocalCacheId(userId: String?, startDateMillis: Long?): String {
             return if (startDateMillis != null) {
-                "local:${userId.orEmpty()}:$startDateMillis"
+                "$LOCAL_ID_PREFIX${userId.orEmpty()}:$startDateMillis"
             } else {
                 UUID.randomUUID().toString()
             }
@@ -74,12 +120,34 @@
             }
         }
 
+        /**
+         * The end and the total belong together, so both come from the same snapshot: from the
+         * local copy when the uploaded one has no end, otherwise from the uploaded one.
+         */
+        private fun fillGaps(
+            uploaded: PracticeTrackingSessionData,
+            localCopy: PracticeTrackingSessionData
+        ): PracticeTrackingSessionData {
+            val timeSource = if (uploaded.endDateMillis == null) localCopy else uploaded
+
+            return uploaded.copy(
+                startLocalDateMillis = uploaded.startLocalDateMillis
+                    ?: localCopy.startLocalDateMillis,
+                endDateMillis = timeSource.endDateMillis,
+                isAutoStart = uploaded.isAutoStart ?: localCopy.isAutoStart,
+                instrumentId = uploaded.instrumentId ?: localCopy.instrumentId,
+                totalTimeSeconds = timeSource.totalTimeSeconds
+            )
+        }
+
         private fun calculateTotalTimeSeconds(
             session: PracticeTrackingSession,
             startDateMillis: Long?,
             endDateMillis: Long?
         ): Int? {
             // The result is null when either date is missing or the end is not after the start.
+            // fillGaps relies on this: no end means no total. A null total beside an end is a
+            // result, not a gap.
             if (startDateMillis == null || endDateMillis == null) return null
 
             val durationInMillis = endDateMillis - startDateMillis
